The write side of the analytic parameters storage states its rules more than once and is harder to follow than it needs to be. The "skip a property with no value" rule lives both in the method that builds all rows and in the method that builds one row, so each property's string value is read twice. In save, the removal of old rows is nested inside a null check, with a separate else branch for a case that has no attribute list. Each rule should be stated once, so future changes touch one spot. Stored rows and results stay exactly as they are.

Today save reads the case's attribute list and then branches. If the list exists, an iterator loop removes every attribute whose name starts with PROPERTY_NAMESPACE, taking it out through the iterator and deleting it with em.remove. If the list is null, the else branch creates an empty ArrayList. Both paths then append the rows from familyCaseAttributesFromAnalyticParameters. The cleanup and the null handling are woven together, so the method reads as two separate flows that only meet again at addAll.

That split is not needed. Running the same removal loop over a freshly created empty list does nothing, so I can first make sure a list exists and then run the cleanup unconditionally. I also move the cleanup into a private method named after what it does. It mirrors lookupAttributesByNamespace on the read side, and save becomes three steps: ensure the list, drop the namespaced rows, append the new ones. The helper keeps the iterator-based removal and its comment about avoiding a ConcurrentModificationException, because that part is correct and is the reason the loop is written this way.

The second duplication is in building rows. familyCaseAttributesFromAnalyticParameters calls getPropertyAsString, checks it for null, and only then calls toAttribute. toAttribute calls getPropertyAsString again and checks null again before building the attribute. So the null rule exists in two places and each property's value is computed twice. toAttribute already returns null for a property with no value, so the outer method can call it directly and keep the result only when it is non-null. The rule then lives in one place, and the rows the loop produces are unchanged.

I also flatten toAttribute with an early return for the null case. It no longer declares newAttr as null, conditionally fills it and returns it at the end. It returns null at once for a missing value and otherwise builds and returns the attribute. toAttribute is public and part of the DAO interface, so its contract has to stay the same: null for a property without a value, otherwise an attribute with the prefixed name, the String type name and the value.

I considered a different simplification in the read side, where six switch cases repeat Double.valueOf(attValue). Parsing the value once before the switch would change behaviour. Attributes whose names map to Unknown are ignored today, and parsing first would make a non-numeric value on such a row throw NumberFormatException. That is out of scope for a pure refactor, so I leave lookupAnalyticParametersForCase alone.

Now some cases. Take a case whose list holds "AnalyticParameters.cola" and an unrelated attribute. Under the present lines, the first is removed from the list and passed to em.remove, and the second stays. Under the new lines the helper does exactly the same, then the new rows are appended and every attribute is pointed at the case as before. For a case whose getAttributes returns null, the present else branch creates an empty list. The new code creates the same list, the helper finds nothing to remove, and the new rows are appended as before. For parameters where getPropertyAsString returns null for cola and a value for transactionCost, both versions emit no row for cola and one row for transactionCost. The order still follows the iteration of asHashSet.

One subtle point is that the old loop read the property value twice. If getPropertyAsString ever gave different answers on two calls, the old code could add a null element to the list, and the new code cannot. The bean almost certainly returns the same value for the same state, so this removes a theoretical inconsistency rather than changing real output. The owner-assignment loop and em.persist are untouched. The header comment's description of save still holds.

A test should pin down three things. Saving onto a case with a null attribute list yields exactly the non-null properties as rows. Saving onto a case with existing namespaced and foreign attributes removes only the namespaced ones and calls em.remove for each. familyCaseAttributesFromAnalyticParameters never contains a null element, and toAttribute still returns null for an unset property.

@@ -34,31 +34,15 @@
 	{
 		EntityManager em = getEntityManager();
 
-		// Remove the old values if they exist
+		// A case with no attribute list gets a new one, so the new rows can still be added.
 		List<FamilyCaseAttribute> attributes = familyCaseEntity.getAttributes();
-
-		if (null != attributes)
+		if (null == attributes)
 		{
-			Iterator<FamilyCaseAttribute> attsIter = attributes.iterator();
-			while (attsIter.hasNext())
-			{
-				FamilyCaseAttribute familyCaseAttribute = attsIter.next();
-
-				if (familyCaseAttribute.getAttributeName().startsWith(PROPERTY_NAMESPACE))
-				{
-					// Matching rows leave the list through the iterator, which avoids a
-					// ConcurrentModificationException, and em.remove then deletes each of them
-					// from the database.
-					attsIter.remove();
-					em.remove(familyCaseAttribute);
-				}
-			}
-		}
-		else
-		{
-			// A case with no attribute list gets a new one, so the new rows can still be added.
 			attributes = new ArrayList<FamilyCaseAttribute>();
 		}
+
+		// Remove the old values if they exist
+		removeNamespacedAttributes(attributes, em);
 		attributes.addAll(familyCaseAttributesFromAnalyticParameters(analyticParameters));
 		familyCaseEntity.setAttributes(attributes);
 
@@ -141,12 +125,11 @@
 		List<FamilyCaseAttribute> attributes = new ArrayList<FamilyCaseAttribute>();
 		for (AnalyticParameterProperties prop : AnalyticParameterProperties.asHashSet())
 		{
-			// Properties with no value are skipped, which also keeps a null result from
-			// toAttribute out of the list; row order follows the iteration order of the set.
-			String value = analyticParameters.getPropertyAsString(prop);
-			if (null != value)
+			// toAttribute returns null for a property with no value, and such properties are
+			// skipped; row order follows the iteration order of the set.
+			FamilyCaseAttribute newAttr = toAttribute(analyticParameters, prop);
+			if (null != newAttr)
 			{
-				FamilyCaseAttribute newAttr = toAttribute(analyticParameters, prop);
 				attributes.add(newAttr);
 			}
 		}
@@ -157,16 +140,40 @@
 	public FamilyCaseAttribute toAttribute(AnalyticParameters analyticParameters, AnalyticParameterProperties prop)
 	{
 		String value = analyticParameters.getPropertyAsString(prop);
-		FamilyCaseAttribute newAttr = null;
-		if (null != value)
+		if (null == value)
 		{
-			newAttr = new FamilyCaseAttribute();
-			newAttr.setAttributeName(prop.asPropertyName());
-			// Every value is written as text, so the recorded type is java.lang.String.
-			newAttr.setAttributeType(String.class.getName());
-			newAttr.setAttributeValue(value);
+			// A property with no value has no attribute row.
+			return null;
 		}
+
+		FamilyCaseAttribute newAttr = new FamilyCaseAttribute();
+		newAttr.setAttributeName(prop.asPropertyName());
+		// Every value is written as text, so the recorded type is java.lang.String.
+		newAttr.setAttributeType(String.class.getName());
+		newAttr.setAttributeValue(value);
 		return newAttr;
 	}
 
+	/**
+	 * Takes every attribute whose name starts with PROPERTY_NAMESPACE out of the list and deletes
+	 * it through the entity manager.
+	 */
+	private void removeNamespacedAttributes(List<FamilyCaseAttribute> attributes, EntityManager em)
+	{
+		Iterator<FamilyCaseAttribute> attsIter = attributes.iterator();
+		while (attsIter.hasNext())
+		{
+			FamilyCaseAttribute familyCaseAttribute = attsIter.next();
+
+			if (familyCaseAttribute.getAttributeName().startsWith(PROPERTY_NAMESPACE))
+			{
+				// Matching rows leave the list through the iterator, which avoids a
+				// ConcurrentModificationException, and em.remove then deletes each of them
+				// from the database.
+				attsIter.remove();
+				em.remove(familyCaseAttribute);
+			}
+		}
+	}
+
 }
